The gift start page always opens the gift maker for a paid gift. Whether the user taps the Send button or the logo, the page has no way to start the maker with any other gift type. A screen that hosts this page, now or later, cannot reuse it for another kind of gift without copying it.

The hosting screen should be able to say which gift type the page opens. That choice must survive the fragment being recreated. A page created the way it is today, with no type given, must keep opening the maker for a paid gift.

The page is a fragment with a single exit point. The click listener sends both the Send button and the logo to `openIhdaMaker`, and that method calls `UiUtils.startIhdaMaker(this.activity, IhdaMakerActivity.IhdaType.PAID)`. Its own comment says every path from this page starts the maker in PAID mode, and the file header describes the page as opening the gift maker for a paid gift. The type is fixed in code, so the only way to get a different gift type from this page is to change the class.

The hosting activity creates the fragment with `new IhdaStartFragment()`. It keeps a reference to it and passes nothing in. A plain constructor parameter or a setter would be the obvious idea, but it does not work well for a fragment. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and anything set through a constructor or setter would be lost. The usual Android way is the fragment's arguments bundle, which the framework saves and restores with the fragment. So I am adding a static factory that builds the fragment and stores the requested type in its arguments under a private key.

I read the type at click time in a small private helper instead of copying it into a field in `onCreateView`. Reading it at click time avoids another piece of state that could drift from the arguments. It also means the value comes from the same bundle the framework restores. The helper calls `getArguments()`, checks that the stored value really is an `IhdaMakerActivity.IhdaType`, and returns it. If the bundle is missing, the key is absent, or the value is null, it falls back to `IhdaType.PAID`. `IhdaType` is probably an enum, so it can go into the bundle with `putSerializable` and come back with `getSerializable`. The `instanceof` check also covers a null value passed to the factory.

Compatibility is the main concern. The existing `new IhdaStartFragment()` call still compiles, because I do not touch the implicit public constructor. It still gets exactly today's behaviour: with no arguments, `getArguments()` returns null and the helper returns `PAID`. For example, when the current activity's fragment is tapped on Send, the present code calls `startIhdaMaker(activity, PAID)`. The new code also resolves to `PAID` and makes the same call. A fragment made with `newInstance(PAID)` gives the same result. A fragment made with `newInstance` and any other `IhdaType` value starts the maker with that value from both the button and the logo. After a rotation, the restored arguments still hold that value.

The analytics call stays as it is. The Send button still logs `ActionKey.SEND_GIFT` with `AnalyticsListSource.GIFT_START` before opening the maker, and the logo still opens it without logging. I do not add the gift type to the analytics event. That would change what gets reported, and the task does not ask for it. The deferred layout runnable is also unrelated: sizing, view lookup and text setup do not depend on the gift type. The button, title and introduction texts stay the strings the page already shows.

Two comments become false and need fixing. The file header says both the button and the logo open the maker for a paid gift. It should now say they open it for the gift type given to the fragment, defaulting to paid. The comment in `openIhdaMaker` says every path starts the maker in PAID mode, which is no longer strictly true. It should say every path uses the same configured type. I place the new key constant at the top of the class with the other fields, and the factory next to the fields before `onCreateView`, so the construction path is easy to find.

I am not changing the hosting activity. It can move to the factory when it needs a different type, and until then it keeps the paid default unchanged. Nothing stored or sent to a server changes. The argument key only lives in the fragment's own saved state.

A test should pin down three cases. A fragment built with the no-argument constructor resolves to `PAID`. A fragment built through the factory with a given type resolves to that type, including after its arguments are passed through a saved-state round trip. A fragment built through the factory with null falls back to `PAID` and does not fail on the cast.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift start page with an introduction, a title, a tinted logo and a Send button, where
- * both the button and the logo open the gift maker for a paid gift. All view lookup, sizing and
+ * both the button and the logo open the gift maker for the gift type the fragment was created with
+ * (a paid gift unless another type is passed to newInstance). All view lookup, sizing and
  * text setup is deferred to a runnable posted on the window's decor view, so it runs after the
  * activity content has been laid out and its height can be read. On tablets that runnable also
  * caps the scroll view's width and height to the theme's limits. Until it runs, the button and
@@ -35,6 +36,9 @@
 import io.bayan.quran.view.NoticeView;
 
 public final class IhdaStartFragment extends Fragment {
+    // Arguments key holding the gift type that both the button and the logo open the maker with.
+    private static final String ARG_IHDA_TYPE = "ihda_type";
+
     private IhdaStartActivity activity;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -64,6 +68,19 @@
     private TextView supportTextView;
     private TextView introTextView;
     private View rootView;
+
+    /**
+     * Creates a start page that opens the gift maker with the given type. The type is kept in the
+     * fragment's arguments so it survives the fragment being recreated; a null type falls back to
+     * a paid gift, the same as a fragment created with the default constructor.
+     */
+    public static IhdaStartFragment newInstance(IhdaMakerActivity.IhdaType ihdaType) {
+        IhdaStartFragment fragment = new IhdaStartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_IHDA_TYPE, ihdaType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -124,7 +141,19 @@
     }
 
     private void openIhdaMaker() {
-        // Every path from this page starts the maker in PAID mode.
-        UiUtils.startIhdaMaker(this.activity, IhdaMakerActivity.IhdaType.PAID);
+        // Every path from this page starts the maker with the same configured gift type.
+        UiUtils.startIhdaMaker(this.activity, getIhdaType());
+    }
+
+    private IhdaMakerActivity.IhdaType getIhdaType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object ihdaType = arguments.getSerializable(ARG_IHDA_TYPE);
+            if (ihdaType instanceof IhdaMakerActivity.IhdaType) {
+                return (IhdaMakerActivity.IhdaType) ihdaType;
+            }
+        }
+        // Without an explicit type the page keeps opening the maker for a paid gift.
+        return IhdaMakerActivity.IhdaType.PAID;
     }
 }
